Saving a new contact whose last and first name match a stored one shows a "already exists" toast, but the page closes anyway. Everything the user typed (title, phone, email, note and so on) is thrown away, and they must start over. The page should stay open with their input intact and the cursor on the first name, so they can change the name or cancel. The toast should also make sense when the first name is blank. Today it starts with a bare "'s". Saves that succeed, and every other case, should still close the page as they do now.

When OK is tapped, onClick calls SaveContact and then finish, one after the other. SaveContact is void, so onClick has no way to learn that nothing was stored. Inside SaveContact, a card whose id is "new" is checked against ItemExists("contact", "mecard", mecardKey). If the key already exists, the method shows a toast and stores nothing. The existing comment admits that the page still closes afterwards, because onClick calls finish regardless.

The user therefore loses the whole form on a name clash. They may have typed a title, organization, phone, email, URL and note. The toast tells them the contact exists, the activity finishes, and none of what they typed survives. A refusal is only useful if the user can act on it, by changing the name or deciding to cancel. Closing the page takes that choice away.

My fix lets SaveContact report whether the page may close. It returns false in the duplicate branch and true on every other path. onClick then calls finish only when SaveContact returns true. The early return in the duplicate branch is enough, because nothing after the if/else runs for a duplicate anyway. A single return true at the end of the method covers the stored cases. It also covers the case where the eight tagged fields are not all found, and that case keeps its current behaviour of closing without saving. I don't want to change that path. A missing field is a construction problem, not something the user can fix, and keeping them on a broken form would not help.

I thought about other ways to get the same effect. SaveContact could call finish itself, but then the method would both store and navigate. Any other caller that only wants the storing would suddenly close the activity. onClick could also repeat the duplicate check before calling SaveContact. That would copy the key building (last name, colon, first name, cut to 20 bytes of UTF-8) into a second place, and the two copies could drift apart. A boolean result keeps the decision where the key is built. Changing void to boolean is also compatible with existing call sites, since a statement call that ignores the result still compiles. Tests that tap "ok" keep working.

When the page stays open, the user should land on the part that clashed. In the duplicate branch I request focus on editTextFirstName and put the selection at the end of its text. The name fields are probably only locked for stored contacts, and this branch only runs when id is "new", so the first name should accept focus here. meCard has already been overwritten with the typed values at that point. That does no harm: a second OK reads the fields again, and Cancel stores nothing.

The toast text needs a small fix too. It joins meCard.GetFirstName(), "'s " and string 15. The key is last name, colon, first name, so a clash can happen with an empty first name, for example key "L:". In that case the message today begins with a bare "'s". Since the user now stays on the page and reads the message, I make it name the contact. It uses the first name when there is one, falls back to the last name, and shows only string 15 when both are empty. That last case can arise for a blank card whose key is ":".

Here is one example. A new card has last name "L", first name "F" and phone "123", and "L:F" is already stored. Today the toast reads "F's " followed by string 15, and the activity finishes, so "123" is gone. With the change, the toast reads the same, nothing is stored, the page stays open with "123" still in its field, and the cursor sits after "F" in the first name field.

A second example is a new card with last name "L" and an empty first name, where "L:" is already stored. Today the toast reads "'s " followed by string 15 and the page closes. With the change, the toast reads "L's " followed by string 15 and the page stays open.

Stored cases behave as before. For id "0" the card goes to AddMyContactInfo. For "new" without a clash it goes to AddWithPrivate with the current time. For any other id it is written under that id for both "mecard" and "scanned". In all of these, SaveContact returns true and onClick finishes as before. Cancel, HomeButton and delete are untouched.

Several comments become false with this change and have to be fixed. The note on the OK button says "ok" saves and then closes. The comment in onClick says saving runs before finish. The duplicate-check comment says a clash shows a toast and stores nothing. The toast comment says the page still closes. The fields-missing comment should now say that the method returns true in that case, which is why onClick still closes. The SaveContact header should describe what the result means.

A test should pin down three things. First, tapping OK on a new card whose key already exists leaves the activity running, stores nothing new, and keeps the typed values in their fields. Second, a new card without a clash still stores and finishes. Third, editing an existing id, or the user's own card with id "0", still finishes after storing. A toast assertion for the empty-first-name case would catch the message fallback.

I am not changing the key format, the truncation, the stored value or the ItemExists call. Stored data and the duplicate rule stay exactly as they are. Only whether the page closes, the focus, and the toast wording for a blank first name differ.

@@ -505,7 +505,8 @@
 		LinearLayout.LayoutParams buttonSaveParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		buttonSave.setLayoutParams(buttonSaveParams);
 		buttonSave.setText(EPLocal.getString(82));
-		// onClick routes taps by tag: "ok" saves and then closes.
+		// onClick routes taps by tag: "ok" saves and then closes, unless SaveContact refuses a new
+		// card whose name is already stored, in which case the page stays open.
 		buttonSave.setTag("ok");
 		buttonSave.setOnClickListener(this);
 		linearLayout.addView(buttonSave);
@@ -571,8 +572,12 @@
 	 * Copies the form back into meCard, builds the duplicate key and stores the encoded card.
 	 * Where it goes depends on id: the user's own-card slot for "0", a new row for "new", or the
 	 * existing row for any other id.
+	 *
+	 * Returns false only when a new card's key is already stored and nothing was written, so the
+	 * caller should keep the page open for the user to change the name or cancel. Returns true in
+	 * every other case, including when the tagged fields can't be found.
 	 */
-	public void SaveContact()
+	public boolean SaveContact()
 	{
 		// The lookup searches the view built by DefinesBasicViewItemView, so it only works after
 		// that view exists.
@@ -585,8 +590,8 @@
 		EditText editTextURL = (EditText) definesBasicView.GetView().findViewWithTag("url");
 		EditText editTextNote = (EditText) definesBasicView.GetView().findViewWithTag("note");
 
-		// All eight fields must be found, or nothing is saved at all. onClick still closes the
-		// page in that case.
+		// All eight fields must be found, or nothing is saved at all. The method still returns
+		// true in that case, so onClick closes the page as before.
 		if((editTextFirstName != null) &&
 		   (editTextLastName != null) &&
 		   (editTextTitle != null) &&
@@ -618,13 +623,26 @@
 			UserProfile userProfile = App.data().getUserProfile();
 
 			// The duplicate check applies only to new contacts. For example, with "L:F" already
-			// stored, a new card with last name "L" and first name "F" shows a toast and stores
-			// nothing. Edits to "0" or to an existing id always overwrite.
+			// stored, a new card with last name "L" and first name "F" shows a toast, stores
+			// nothing and keeps the page open. Edits to "0" or to an existing id always overwrite.
 			if(id.equals("new") && (userProfile.ItemExists("contact", "mecard", mecardKey) == true))
 			{
-				// The message joins the first name, "'s " and string 15. The page still closes
-				// afterwards, because onClick calls finish regardless.
-				Toast.makeText(this, meCard.GetFirstName() + "'s " + EPLocal.getString(15), Toast.LENGTH_SHORT).show();
+				// The message joins a name, "'s " and string 15. The name is the first name, or the
+				// last name when the first is empty, since the key "L:" can clash too. With both
+				// empty, only string 15 is shown.
+				String clashName = meCard.GetFirstName();
+				if(clashName.length() == 0) clashName = meCard.GetLastName();
+				String clashMessage = EPLocal.getString(15);
+				if(clashName.length() > 0) clashMessage = clashName + "'s " + clashMessage;
+				Toast.makeText(this, clashMessage, Toast.LENGTH_SHORT).show();
+
+				// Keep the user on the form with everything they typed, and put the cursor at the
+				// end of the first name, one half of the key that clashed.
+				editTextFirstName.requestFocus();
+				editTextFirstName.setSelection(editTextFirstName.getText().length());
+
+				// False tells onClick not to finish, so the typed card isn't lost.
+				return false;
 			}
 			else
 			{
@@ -657,6 +675,9 @@
 				}
 			}
 		}
+
+		// The card was stored, or the fields couldn't be found; either way the page may close.
+		return true;
 	}
 
 	/**
@@ -669,9 +690,13 @@
 	{
 		if(v.getTag().equals("ok"))
 		{
-			// Saving runs before finish, so the field lookups still find the live views.
-			SaveContact();
-			finish();
+			// Saving runs before finish, so the field lookups still find the live views. The page
+			// closes only when SaveContact allows it; a new card whose name is already stored
+			// leaves the form open with the user's input.
+			if(SaveContact())
+			{
+				finish();
+			}
 		}
 		else if(v.getTag().equals("cancel"))
 		{
